Releasing one preload is awkward today. The registry can only be emptied as a whole, or picked apart one map at a time. When a page's play URL was resolved, its data-source parameters are stored under that resolved URL rather than under the page URL. Anyone releasing a single preload has to look up the real URL first, remove from each map separately and hold no lock across those steps. Without that care the parameters are left behind.

We want one call that drops everything stored for a page URL or video id. It should also accept a batch of keys, and report how many entries went. It must leave alone parameters that another page still resolves to.

The registry holds three static maps keyed by a page URL or video id: the resolved play URL in mRealUrlMap, the data-source parameters in mSetSourceParamsMap and the preload task id in mTaskMap. Every put, clear, lookup and removal takes the class monitor for its map access. There are two ways to get rid of entries: clear(), which empties all three maps under one hold of the monitor, and the three per-map removals, removeRealUrl, removeSourceParamsMap and removeTaskId.

The per-map removals are not enough for the common need of forgetting one preload. The field comment on mSetSourceParamsMap says why. PreloadWorker keys the parameters by the page URL when there is no parse result, and by the resolved URL otherwise. So after a parsed preload, calling removeSourceParamsMap with the page URL finds nothing. The entry lives under the real URL. A caller has to call removeRealUrl first, then removeSourceParamsMap with its result, then removeSourceParamsMap again with the page URL in case there was no parse result, and finally removeTaskId.

Each of those calls takes and releases the monitor on its own. Another thread can run a put or a clear in between. In practice the only whole-registry tool anyone uses is clear(), which PreprogressManagerImpl calls. That throws away every other page's preload just to drop one.

What I want is a single removal for one key. Under one hold of the monitor it takes out the real URL and the parameters stored under the key. It also takes out the parameters stored under the real URL when that URL differs from the key, and then the task id. It returns how many entries it removed, so a caller can tell "nothing was stored" (0) from a real release. A batch form takes a collection of keys and does the whole batch under one hold. That suits releasing a list of pages at once, and it still leaves unrelated preloads untouched, which clear() does not.

The subtle case is a shared resolved URL. Two page URLs can resolve to the same play URL. When PreloadWorker handles both, mRealUrlMap holds "p1"->"u1" and "p2"->"u1", and mSetSourceParamsMap holds a single "u1" entry that both pages reach through getRealUrl. If releasing "p1" also removed "u1" from the parameters, a later getRealUrl("p2") followed by getSourceParamsMap would return null. M3u8DataUtil would then fail, because it calls getOffset() directly on that result. So the resolved-URL entry goes only when, after the key's own real-URL entry is removed, mRealUrlMap no longer contains "u1" as a value. A page without a parse result maps to itself, so it counts as still referencing its own URL, and that case is covered by the same check.

I considered building the release from the existing public removals. That would repeat their locking per call, which is exactly the gap. It would also force a null check on each intermediate result, and it would still leave a window between steps. Instead I put the work in a private helper, removeAllLocked, that expects the caller to hold the class monitor. Both public forms wrap it in one synchronized block. The helper checks each map field for null, as clear() does. It uses containsKey before remove, so a stored null value, which addRealUrlMap permits when only one argument is null, still counts as a removed entry.

For null handling I follow the existing removals. If all three maps are empty or null, the single-key form returns 0 before looking at the key. Otherwise a null key throws NullPointerException with the message "pageUrlOrVid == null", the same text the other methods use. A small private isRegistryEmpty does that early check. Like the other methods' emptiness checks, it reads the maps outside the lock; it is only a shortcut, and the real work happens under the monitor.

The batch form throws for a null collection, since there is nothing sensible to release. It returns 0 for an empty collection or an empty registry. It skips null elements instead of throwing, because throwing halfway through the loop would leave the batch partly released with no way for the caller to know how far it got. The returned count is the sum over the keys. If the same key appears twice, the second pass finds nothing and adds 0.

An example under the present lines: after a parsed preload, mRealUrlMap is {"p1"->"u1"}, mSetSourceParamsMap is {"u1"->S} and mTaskMap is {"p1"->7}. A caller that releases "p1" with removeRealUrl, removeSourceParamsMap("p1") and removeTaskId gets "u1", null and 7, and S stays in the map for good. With the new call, removeAll("p1") returns 3 and all three maps are empty.

With the shared URL, mRealUrlMap is {"p1"->"u1", "p2"->"u1"} and mSetSourceParamsMap is {"u1"->S}. Then removeAll("p1") returns 1 (just the real-URL entry, assuming no task id was stored for "p1"), and getSourceParamsMap(getRealUrl("p2")) still gives S. A following removeAll("p2") returns 2, because now nothing else maps to "u1".

For the unparsed case, mRealUrlMap is {"p"->"p"} and mSetSourceParamsMap is {"p"->S}. The key's own parameters are removed directly. The resolved-URL branch does not apply because realUrl equals the key, so the entry is never counted twice and removeAll("p") returns 2.

Nothing existing changes behaviour. The adds, gets, clear() and the three per-map removals keep their results, exceptions and messages. The new methods log through PreprogressLog.i with TAG, in the form the task-id methods already use, so a release shows up next to addTaskMap and removeTaskId in the log. The only new import is java.util.Collection, for the batch form.

Some comments need mending. The class comment lists which operations lock, so I add that a release of one key removes across all three maps under one hold. The mSetSourceParamsMap comment should say when the resolved-URL entry is kept. The clear() comment should point to the per-key release, since clear() is the blunt tool.

Tests should pin down several cases: the counts for the parsed, unparsed and shared-URL cases above; that a second removeAll for the same key returns 0; that a null key throws only when the registry holds entries; that a batch with a null element and a duplicate key counts correctly; and that getTaskId for a released key returns 0 again.

@@ -3,13 +3,16 @@
  * URL, the data-source parameters and the preload task id. The three maps are static, so every
  * caller of getInstance() sees the same entries. Each put, clear, lookup and removal does its map
  * access inside a lock on the class object. The get methods return null, or 0 for task ids, when
- * nothing is stored, and the remove methods return the entry as they delete it.
+ * nothing is stored, and the remove methods return the entry as they delete it. removeAll drops
+ * everything stored for one key, or for a batch of keys, across all three maps under one hold of
+ * that lock and reports how many entries went.
  */
 package com.belravex.agent.preload;
 
 import com.belravex.log.PreprogressLog;
 import com.belravex.player.SetDataSourceParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     /**
      * PreloadWorker keys these by the page URL when there is no parse result and by the resolved
      * URL otherwise, so getRealUrl(pageUrl) followed by getSourceParamsMap on its result finds the
-     * entry in both cases.
+     * entry in both cases. removeAll(pageUrl) takes out the entry under the resolved URL only when no
+     * other page URL in mRealUrlMap still resolves to it.
      */
     public static volatile Map<String , SetDataSourceParams> mSetSourceParamsMap = new HashMap<>();
     public static volatile Map<String , Integer> mTaskMap = new HashMap<>();
@@ -101,7 +105,8 @@
 
     /**
      * Empties all three maps under one hold of the monitor, so no locked put, get or remove on
-     * another thread runs between the three clears.
+     * another thread runs between the three clears. To drop a single preload and keep the others,
+     * use removeAll instead.
      */
     public void clear(){
         synchronized (PreLoadParserParams.class) {
@@ -115,6 +120,50 @@
                 mTaskMap.clear();
             }
         }
+    }
+
+    /**
+     * Takes out everything stored for one preload under a single hold of the monitor: the real URL
+     * for the key, the data-source parameters under the key, the parameters under the real URL when
+     * it differs from the key and no other key still resolves to it, and the task id.
+     * Returns how many entries were removed, 0 when nothing was stored for the key.
+     */
+    public int removeAll(String pageUrlOrVid){
+        // Like the other removals, a null key on an empty registry returns 0 instead of throwing.
+        if (isRegistryEmpty()){
+            return 0;
+        }
+        if (pageUrlOrVid == null){
+            throw new NullPointerException("pageUrlOrVid == null");
+        }
+        int removed;
+        synchronized (PreLoadParserParams.class) {
+            removed = removeAllLocked(pageUrlOrVid);
+        }
+        return removed;
+    }
+
+    /**
+     * Releases every key of the collection under one hold of the monitor and returns the total
+     * number of entries removed. Null elements are skipped, so a batch is never left half done.
+     */
+    public int removeAll(Collection<String> pageUrlsOrVids){
+        if (pageUrlsOrVids == null){
+            throw new NullPointerException("pageUrlsOrVids == null");
+        }
+        if (pageUrlsOrVids.isEmpty() || isRegistryEmpty()){
+            return 0;
+        }
+        int removed = 0;
+        synchronized (PreLoadParserParams.class) {
+            for (String pageUrlOrVid : pageUrlsOrVids) {
+                if (pageUrlOrVid == null){
+                    continue;
+                }
+                removed += removeAllLocked(pageUrlOrVid);
+            }
+        }
+        return removed;
     }
 
     public String getRealUrl(String pageUrlOrVid){
@@ -235,4 +284,41 @@
         return ret;
     }
 
+    private boolean isRegistryEmpty(){
+        return (mRealUrlMap == null || mRealUrlMap.isEmpty())
+                && (mSetSourceParamsMap == null || mSetSourceParamsMap.isEmpty())
+                && (mTaskMap == null || mTaskMap.isEmpty());
+    }
+
+    /**
+     * The caller holds the class monitor.
+     */
+    private int removeAllLocked(String pageUrlOrVid){
+        int removed = 0;
+        String realUrl = null;
+        if (mRealUrlMap != null && mRealUrlMap.containsKey(pageUrlOrVid)){
+            realUrl = mRealUrlMap.remove(pageUrlOrVid);
+            removed++;
+        }
+        if (mSetSourceParamsMap != null){
+            if (mSetSourceParamsMap.containsKey(pageUrlOrVid)){
+                mSetSourceParamsMap.remove(pageUrlOrVid);
+                removed++;
+            }
+            // Parameters under a resolved URL stay while another page URL still resolves to it.
+            if (realUrl != null && !realUrl.equals(pageUrlOrVid)
+                    && mSetSourceParamsMap.containsKey(realUrl)
+                    && (mRealUrlMap == null || !mRealUrlMap.containsValue(realUrl))){
+                mSetSourceParamsMap.remove(realUrl);
+                removed++;
+            }
+        }
+        if (mTaskMap != null && mTaskMap.containsKey(pageUrlOrVid)){
+            mTaskMap.remove(pageUrlOrVid);
+            removed++;
+        }
+        PreprogressLog.i(TAG, "removeAll() called with: pageUrlOrVid = [" + pageUrlOrVid + "], removed = [" + removed + "]");
+        return removed;
+    }
+
 }
